With waterfall pacing on, the `x3m-user-id` header keeps the first non-empty user id that the process ever sees. If the app switches to another user or clears the id, later requests still carry the old one until the process restarts, so they are attributed to the wrong user.

Each request sent with pacing on should carry the user id that is current at that moment. When no user id is set, the header should be empty, as it already is before an id is first set. The xifa and the country should still be fetched once and then reused.

The fault lies in how `prefillHeaderValues` treats the user id. It stores three values in companion fields, and each one is fetched only while its field is empty. Because the fields sit in the companion, every instance shares them for the life of the process. That is reasonable for `xifa` and `country`, which rarely change while an app runs. It is wrong for `userId`, because the app supplies that value through the user properties and can replace it at any time, for example when somebody logs out and another person logs in.

Take a process in which the user properties first hold "user-1" and later hold "user-2". On the first request `userId` is empty, so the present code reads "user-1", stores it and sends it. On a request after the switch, `userId.isEmpty()` is false, the service is not asked, and `x3m-user-id` is still "user-1". With the new lines the service is asked both times, so the header is "user-1" on the first request and "user-2" on the later one.

Clearing the id goes wrong in the same way. If the properties go from "user-1" to a null user id, the present code never notices, because it only looks while its own copy is empty. The new code reads null, turns it into "" and sends an empty `x3m-user-id`. That is already what goes out when no id has been set yet, so the server sees no new kind of value. The opposite order, null first and "user-1" later, works today because an empty string is fetched again, and it gives the same headers after the change.

The smallest repair would be to drop the `isEmpty` check and keep assigning the companion field on every request. I don't want that, because the field is shared by every instance and OkHttp can run interceptors on several threads at once. One request could store its id and then build its header from an id that another request has stored in the meantime. Once the value has to be fresh for each request, a shared mutable field is the wrong place for it, so `userId` leaves the companion altogether.

The id then needs a way from the loading function to the header builder. I have the function return a small private `HeaderValues` object with the user id, the xifa and the country, and the builder reads all three from it. This also removes a trap in the present code, where the function has to be called before the builder touches the fields or the headers go out empty. The builder now cannot get the values without calling the function. Since the function no longer only fills fields in advance, I rename it to `loadHeaderValues`; it is private, so no other file is affected.

I considered clearing the cached id from outside whenever the user properties change. That would need a hook in the properties service and some code to connect the two, and any missed notification would bring the stale id back. Reading at request time is simpler, and the builder already does the same for the session id, which it gets from `sessionParamsRepository.getSessionId()` on each request.

The price is one call to `getAllProperties()` for every request sent with pacing on, where today the calls stop once an id is found. I keep the call inside the existing `runBlocking`, so there is still a single blocking section per request. The service probably answers from memory or local storage, which would make this cheap next to a network call, but that should be checked. If the read turns out to be slow, the place to fix it is the service and not a second copy of the id here.

`xifa` and `country` keep their present rule: they are fetched while empty and never again once filled. Either could in principle change during a long session too, but fetching them may be slower, and whether they should be refreshed is a separate question. The companion comment should say why only these two are kept, so that nobody moves the user id back there later. The comment at the top of the file also needs correcting, because it lists the user id among the cached values.

Callers have nothing to adapt. `RetrofitProvider` constructs `HeaderInterceptor`, and I leave the constructor parameters as they are. The header names and their order stay the same, and so does the condition on `XMediatorToggles.isWaterfallPacingEnabled`.

A test should send two requests through one interceptor with pacing on and change the user id from "user-1" to "user-2" between them, expecting each header to match the id of its moment. A second case should set the id to null after "user-1" and expect an empty header. A third should count calls to the xifa provider and the device provider over several requests and expect no further calls once each has returned a non-empty value. Because the companion fields outlive a single test, that count has to allow for values left behind by earlier tests in the same process.

@@ -1,8 +1,8 @@
 /*
  * Adds identifying headers to every request. The org and app ids are parsed from the app key. When
- * waterfall pacing is on, x3m- headers are sent with the user id, xifa and country, which are
- * cached in companion fields, plus a session id read on each request. When pacing is off, eter-
- * headers are sent that carry only the ids, the SDK version and the platform.
+ * waterfall pacing is on, x3m- headers are sent with the xifa and country, which are cached in
+ * companion fields, plus a user id and a session id that are read on each request. When pacing is
+ * off, eter- headers are sent that carry only the ids, the SDK version and the platform.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors
 
@@ -26,13 +26,23 @@
 
     /**
      * These fields live in the companion, so every instance shares them for the life of the
-     * process. A value is never refreshed once it is non-empty.
+     * process. A value is never refreshed once it is non-empty. The user id must not be kept here,
+     * because the app can change or clear it while the process runs.
      */
     companion object {
-        private var userId: String = ""
         private var xifa: String = ""
         private var country: String = ""
     }
+
+    /**
+     * The loaded values for the x3m- headers of a single request. They are not shared between
+     * requests, so a concurrent request cannot replace the user id of this one.
+     */
+    private class HeaderValues(
+        val userId: String,
+        val xifa: String,
+        val country: String,
+    )
 
     private fun parseAppKey(appKey: String): Pair<String, String> {
         // Every "-android" is removed, and then the key is split at the first dash only. For
@@ -47,17 +57,16 @@
         val (orgId, appId) = parseAppKey(appKey)
 
         val request = if (XMediatorToggles.isWaterfallPacingEnabled) {
-            // This must run before the builder reads xifa, userId and country. Otherwise those
-            // headers go out as empty strings.
-            prefillHeaderValues()
+            // Blocks until the values are loaded. The user id is the one set at this moment.
+            val headerValues = loadHeaderValues()
             chain.request().newBuilder()
                 .header("x3m-app-id", appId)
                 .header("x3m-org-id", orgId)
                 .header("x3m-platform", "android")
                 .header("x3m-origin", "xmed-1.31.0")
-                .header("x3m-xifa", xifa)
-                .header("x3m-user-id", userId)
-                .header("x3m-country-iso", country)
+                .header("x3m-xifa", headerValues.xifa)
+                .header("x3m-user-id", headerValues.userId)
+                .header("x3m-country-iso", headerValues.country)
                 .header("x3m-session-id", sessionParamsRepository.getSessionId())
                 .build()
         } else {
@@ -73,22 +82,23 @@
         return chain.proceed(request)
     }
 
-    private fun prefillHeaderValues() {
-        // Each value is fetched only while it is empty. A source that returns "" is asked again on
-        // every request, and each such request blocks.
-        // Blocks the calling thread until the cached header values are loaded
-        runBlocking {
-            if (userId.isEmpty()) {
-                // A null user id is stored as "", which keeps it eligible for another fetch on the
-                // next request.
-                userId = userPropertiesService.getAllProperties().userId ?: ""
-            }
+    private fun loadHeaderValues(): HeaderValues {
+        // The xifa and the country are fetched only while they are empty. A source that returns ""
+        // is asked again on every request. The user id is read on every request.
+        // Blocks the calling thread until all the header values are loaded
+        return runBlocking {
             if (xifa.isEmpty()) {
                 xifa = xIfaProvider.provide()
             }
             if (country.isEmpty()) {
                 country = deviceProvider.get().country
             }
+            HeaderValues(
+                // A null user id is sent as "", also when an earlier request carried an id.
+                userId = userPropertiesService.getAllProperties().userId ?: "",
+                xifa = xifa,
+                country = country,
+            )
         }
     }
 }
